Text rendered through renderTaggedContent always comes out at one fixed size, so a screen cannot show a heading or a fine-print line with it. Text from renderElement is more limited still, because its callers can pass only the element and a modifier, with no say over alignment, overflow or inline arguments.

Screens should be able to scale the text size in both helpers, with the line spacing following, and renderElement should offer the same presentation choices as renderTaggedContent. A scale that is not a positive, finite number should be rejected clearly. Existing calls must render exactly as they do today.

The size limit comes from one expression in renderTaggedContent. The style is a copy of the theme's bodySmall, but its fontSize is replaced with 11.sp * TextScale.Default.factor, and no parameter feeds into that product. A caller can choose alignment, overflow and the color map, yet not the size. The signature is also misleading here: the parameter named fontSize is a TextOverflow, so passing something to it does not change the size of the text.

renderElement narrows this further. It resolves the string resource with its format arguments and then calls renderTaggedContent with only the text and the modifier. Alignment, overflow and the map therefore always take their defaults, TextAlign.Left, TextOverflow.Clip and emptyMap(). A screen that wants a centred formatted string has to resolve the resource itself and call the other helper, which defeats the purpose of renderElement.

I will add a multiplier, textScale, as a Float that defaults to 1f. An absolute size in sp would be the obvious alternative, but it would either bypass TextScale.Default.factor or make the meaning of the number unclear once that factor is applied. A multiplier composes with the factor, and 1f is a natural neutral value. Taking a TextScale as the parameter type is also tempting, but these lines only use its Default entry and that entry's factor, so I would be relying on other entries that still have to be checked. A plain Float leaves the choice of sizes to the screens.

The line height has to move together with the font size. Today it is the theme's font size plus 3sp when that size is in sp. Suppose the theme's bodySmall is 12sp: the line height is then 15sp. If only the font were scaled by 2, the text would be 22sp times the default factor inside a 15sp line, and with a factor near 1 wrapped lines would collide. So I multiply the whole sum, padding included, by textScale, which keeps the proportion between font and line the same at every scale.

The branch for sizes that are not in sp stays unscaled on purpose. A line height in em is relative to the font size, so it already grows when the font does, and multiplying it would apply the scale twice. An unspecified TextUnit is worse, because Compose refuses arithmetic on it and throws. Returning baseFontSize untouched in that branch is right for both cases, and I want the comment to say why, since the asymmetry looks like an oversight otherwise.

With the same 12sp theme and a textScale of 1.5f, the present code can only give a font of 11sp times the default factor and a line height of 15sp. The new code gives 16.5sp times that factor and a line height of 22.5sp. With textScale left out, the font product is multiplied by 1f and the line height is (12 + 3) * 1f, again 15sp. Multiplying by 1f does not alter a float, so existing calls get identical styles rather than nearly identical ones.

Zero, negative, NaN and infinite scales make no sense as text sizes, and letting them through would produce invisible text or a failure deep inside text layout. A require at the top of renderTaggedContent rejects them with a message that contains the value. The comparison textScale > 0f is already false for NaN, and isFinite covers infinity. I place the check before the null test, so a null text with a scale of 0f throws instead of rendering nothing. A wrong scale is a programming mistake, and it should not stay hidden until the text happens to be resolved. A null text with a valid scale still renders nothing.

For compatibility, textScale goes last in renderTaggedContent, so positional calls keep their meaning. I leave the names style, fontSize and color alone, because renaming them would break any call that uses named arguments. The KDoc explains what they really control instead. In renderElement the options are new, so I can name them textAlign, overflow and arguments from the start. All of them have the same defaults as the function they feed, so a call with just an element and a modifier behaves as before.

Inside renderElement I pass everything by name. With a fontSize parameter that takes an overflow value, a positional call of six arguments would be hard to review. The map named arguments also must not be confused with element.formatArgs: the format arguments fill the resource's placeholders before the text reaches renderTaggedContent, while the map is only forwarded. The KDoc should state that difference.

Tests should pin down that the default scale leaves the font size and line height as they are, and that 1.5f scales both when the theme size is in sp. A theme with an em or unspecified bodySmall size should render at a scale of 2f without throwing and keep its line height value. Scales of 0f, -1f, NaN and infinity should each raise IllegalArgumentException, including with a null text. For renderElement, one case with centred alignment, an ellipsis overflow and a scale is enough to show that each option arrives in the right place.

@@ -2,8 +2,9 @@
  * Stateless helpers for Compose screens: text rendering through Plane, enum and input-event
  * conversions, a DTO-to-model mapping and decoding of a route object from a Request's saved state
  * and arguments. The text path runs from renderElement, which resolves a formatted string
- * resource, into renderTaggedContent, which builds the style and hands off to Plane. The other
- * helpers stand alone and share no state.
+ * resource, into renderTaggedContent, which builds the style at the caller's text scale and hands
+ * off to Plane. Both take the same presentation options. The other helpers stand alone and share
+ * no state.
  */
 package app.ui.compose2
 
@@ -46,25 +47,45 @@
      */
     lateinit var sharedStore: DYConfigManager
 
+    /**
+     * Renders [text] through Plane in the theme's bodySmall style.
+     *
+     * [style] sets the alignment, [fontSize] the overflow behaviour and [color] the inline
+     * arguments handed to Plane. The size of the text is controlled by [textScale] alone: it
+     * multiplies the default font size, and the line height follows it.
+     *
+     * Throws IllegalArgumentException if [textScale] is not a positive, finite number, even when
+     * [text] is null.
+     */
     @Composable
     fun renderTaggedContent(
         text: String?,
         typography: Modifier,
         style: TextAlign = TextAlign.Left,
         fontSize: TextOverflow = TextOverflow.Clip,
-        color: Map<String, Any> = emptyMap()
+        color: Map<String, Any> = emptyMap(),
+        textScale: Float = 1f
     ) {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
         // A null text renders nothing, so callers may pass an unresolved value directly.
         if (text != null) {
             val baseStyle = MaterialTheme.typography.bodySmall
             val baseFontSize = baseStyle.fontSize
-            // Line height is the theme's font size plus 3sp when that size is given in sp
-            val lineHeight = if (baseFontSize.isSp) (baseFontSize.value + 3).sp else baseFontSize
+            // Line height is the theme's font size plus 3sp, times textScale, when that size is
+            // given in sp. Any other size is used as it is: an em value already follows the font
+            // size, and an unspecified one cannot be multiplied.
+            val lineHeight = if (baseFontSize.isSp) {
+                ((baseFontSize.value + 3) * textScale).sp
+            } else {
+                baseFontSize
+            }
             val textColor = AppTheme.colors.textColor
-            // The size is fixed at 11sp times the default scale factor, so only the theme's line
-            // height and other bodySmall attributes carry through.
+            // The size is 11sp times the default scale factor and textScale, so only the theme's
+            // line height and other bodySmall attributes carry through.
             val textStyle = baseStyle.copy(
-                fontSize = 11.sp * TextScale.Default.factor,
+                fontSize = 11.sp * TextScale.Default.factor * textScale,
                 fontWeight = FontWeight.Normal,
                 textAlign = style,
                 lineHeight = lineHeight
@@ -81,12 +102,31 @@
         }
     }
 
+    /**
+     * Resolves the string resource of [element] and renders it with [renderTaggedContent], which
+     * receives the remaining options unchanged. [arguments] are the inline arguments for Plane and
+     * are separate from the element's own format arguments.
+     */
     @Composable
-    fun renderElement(element: UserDtoCompanion, modifier: Modifier) {
+    fun renderElement(
+        element: UserDtoCompanion,
+        modifier: Modifier,
+        textAlign: TextAlign = TextAlign.Left,
+        overflow: TextOverflow = TextOverflow.Clip,
+        arguments: Map<String, Any> = emptyMap(),
+        textScale: Float = 1f
+    ) {
         // The format arguments are spread into stringResource as varargs, so their order must
         // match the resource's placeholders.
         val ss = element.formatArgs.toTypedArray()
-        renderTaggedContent(stringResource(element.resId, *ss), modifier)
+        renderTaggedContent(
+            text = stringResource(element.resId, *ss),
+            typography = modifier,
+            style = textAlign,
+            fontSize = overflow,
+            color = arguments,
+            textScale = textScale
+        )
     }
 
     fun toVariance(c: SourceType): Variance {
